The token reporter only answers true or false. False lumps together two very different situations. One is that there is no ELS session yet, so nothing was sent and it is worth trying again once the connection comes up. The other is that a send was attempted and the transport failed. Callers such as the session task runner cannot tell these apart, so they cannot choose a sensible follow-up. We need a way to report a token that says which of these happened. The existing boolean call must keep working exactly as it does now.

Right now `reportToken` has two distinct early exits that both produce `false`. When `ElsManager.INSTANCE.getHolder().getSession()` comes back null, it logs "ELS connection not found" and returns `false` without building a payload. When `connection.sendAndAwait(msg)` throws an `ElsException`, it logs "Token report failed: " plus the message and also returns `false`. The only `true` comes after `sendAndAwait` returns normally. A caller holding the boolean has no way to learn which branch produced the false, except by scraping the log.

That matters for this class's actual job. A vendor token usually arrives early, often before the ELS session is established. In that case the right reaction is to hold the token and report it once the session appears. A transport failure during an established session is a different case: the session exists but misbehaved, and a caller might back off or treat it as a real error. The session task runner calls `reportToken` with a request's type, token and vendor version. Deciding what to do next with a bare boolean is guesswork.

I want a three-way outcome: sent, no connection, send failed. The cleanest fit is a small public enum nested in the reporter, named `ReportResult`, with `SENT`, `NO_CONNECTION` and `SEND_FAILED`. An enum is closed, cheap and easy to switch on. It also keeps the contract honest: those are the only three ways the method can finish without throwing. I add an `isSuccess()` helper that is true only for `SENT`, so the boolean view stays a one-liner and is defined in one place.

The alternative the code hints at is to let the `ElsException` escape and keep the `null` session as `false`. That would change the established contract that transport errors never throw. It would also force every caller to add a catch. Another option is a result object carrying the exception message. The message is already logged, though, and nothing here consumes it, so the enum is enough and does not invent a wider API than needed.

The method that does the work becomes `reportTokenForResult`, with the same four parameters and the same `throws JSONException`. `reportToken` keeps its exact signature and becomes a thin wrapper that calls it and returns `isSuccess()`. Renaming or retyping `reportToken` is off the table: the test asserts `assertTrue(AgooTokenReporter.reportToken(activity, "HUAWEI", "token", null))`, and the task runner calls it too. Both must compile and behave the same.

The body moves as it is into the new method. The `Intrinsics.checkNotNullParameter` checks for "context", "tokenType" and "token" stay first. A null argument therefore still fails with the same parameter name, whether it comes through the wrapper or the new entry point. The wrapper itself does no checking; it passes arguments straight through, so the first check to fire is the same one as before. `vendorSdkVersion` remains optional and is still written only when non-null.

The only changes inside the body are the return values. The missing-session branch returns `ReportResult.NO_CONNECTION`, after the same log line. After `sendAndAwait` succeeds it returns `ReportResult.SENT`. The `ElsException` catch returns `ReportResult.SEND_FAILED`, after the same log line. The comment above the try says the exception is "turned into false". That becomes false in the literal sense, so I reword it to say it becomes `SEND_FAILED`. The point that `JSONException` and other failures still propagate stays. The header comment at the top also claims `reportToken` returns the outcome as a boolean and does the session check, so it needs to describe the new split as well.

Two examples. With no ELS session and arguments `(activity, "HUAWEI", "token", null)`, the current code logs "ELS connection not found" and returns `false`. The new `reportTokenForResult` logs the same line and returns `NO_CONNECTION`, and `reportToken` still returns `false`. With a live session where `sendAndAwait` throws an `ElsException` whose message is "timeout", the current code logs "Token report failed: timeout" and returns `false`. The new method logs the same and returns `SEND_FAILED`, and the wrapper again gives `false`. On a normal send, the current code returns `true`; the new method gives `SENT` and the wrapper gives `true`.

Edge cases are mostly unchanged. The null `appKey` and `utdid` fallbacks to empty strings are untouched, so the payload keys and the message type `3` on the wire stay the same. Nothing about the protocol moves. If `JSONObject.put` or anything other than `ElsException` throws, it still escapes from both methods. The enum adds no new failure path.

For tests, I want each enum value pinned to its branch. A missing session should give `NO_CONNECTION`. A send that throws `ElsException` should give `SEND_FAILED`. A clean send should give `SENT`. For each case the test should also check that `reportToken` returns `isSuccess()` of the same call. A test should also confirm that a null `token` still throws before any session lookup through both entry points. The existing `assertTrue` on the HUAWEI case should keep passing unchanged.

Callers can move to the new method at their own pace. The task runner probably benefits most: it could keep a token and retry on `NO_CONNECTION`, and treat `SEND_FAILED` differently. That is a separate change in that file, not something this class should decide for it.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party vendor push token to the AGOO server over the current ELS session.
- * reportToken checks that a session exists, then fills a JSON payload with the SDK version, token
- * type, token, app key and UTDID. It adds the vendor SDK version only when one is given. It sends
- * the payload as UTF-8 bytes and waits for the send to finish, returning the outcome as a boolean
- * instead of throwing for transport errors.
+ * reportTokenForResult checks that a session exists, then fills a JSON payload with the SDK version,
+ * token type, token, app key and UTDID. It adds the vendor SDK version only when one is given. It
+ * sends the payload as UTF-8 bytes and waits for the send to finish. Its result tells a missing
+ * session apart from a failed send; reportToken keeps the plain boolean form. Neither throws for
+ * transport errors.
  */
 package app.agoo;
 
@@ -34,6 +35,25 @@
     public static final AgooLogger logger = new AgooLogger("AgooTokenReportService");
 
     /**
+     * Token 上报结果。
+     */
+    public enum ReportResult {
+        /** 上报消息已发送成功 */
+        SENT,
+        /** 当前没有 ELS 连接，消息未发送 */
+        NO_CONNECTION,
+        /** ELS 连接存在，但发送过程中出错 */
+        SEND_FAILED;
+
+        /**
+         * @return true 仅当上报消息发送成功
+         */
+        public boolean isSuccess() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * 向 AGOO 服务器上报第三方厂商 Token。
      * 使用 ELS 连接发送 Token 上报消息。
      *
@@ -49,6 +69,25 @@
             String token,
             String vendorSdkVersion
     ) throws JSONException {
+        return reportTokenForResult(context, tokenType, token, vendorSdkVersion).isSuccess();
+    }
+
+    /**
+     * 向 AGOO 服务器上报第三方厂商 Token，并返回详细结果。
+     * 使用 ELS 连接发送 Token 上报消息。
+     *
+     * @param context          Android 上下文
+     * @param tokenType        第三方 Token 类型
+     * @param token            厂商 Token
+     * @param vendorSdkVersion 厂商推送 SDK 版本号，可为 null
+     * @return SENT 表示发送成功，NO_CONNECTION 表示无连接未发送，SEND_FAILED 表示发送失败
+     */
+    public static ReportResult reportTokenForResult(
+            Context context,
+            String tokenType,
+            String token,
+            String vendorSdkVersion
+    ) throws JSONException {
         // Each check throws at once, before any session lookup or message building;
         // vendorSdkVersion is not checked because null is allowed.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,10 +95,10 @@
         Intrinsics.checkNotNullParameter(token, "token");
 
         ElsSession connection = ElsManager.INSTANCE.getHolder().getSession();
-        // Without a session nothing is sent and false is returned.
+        // Without a session nothing is sent and NO_CONNECTION is returned.
         if (connection == null) {
             logger.error("ELS connection not found");
-            return false;
+            return ReportResult.NO_CONNECTION;
         }
         String appKey = SecurityBoxServiceFactory.getSecurityBoxService().getAppKey();
         // Empty strings keep appkey and utdid in the payload, since org.json's put removes a key
@@ -88,13 +127,13 @@
 
         ElsMessage msg = connection.newMessage(3, payloadJson.getBytes(StandardCharsets.UTF_8));
         try {
-            // Only ElsException is caught and turned into false; a JSONException or any other
-            // failure propagates to the caller.
+            // Only ElsException is caught and turned into SEND_FAILED; a JSONException or any
+            // other failure propagates to the caller.
             connection.sendAndAwait(msg);
-            return true;
+            return ReportResult.SENT;
         } catch (ElsException e) {
             logger.error("Token report failed: " + e.getMessage());
-            return false;
+            return ReportResult.SEND_FAILED;
         }
     }
 }
